On the multi-account login step, the page puts up a loading bar while it waits for the account list, and only the arrival of that list takes the bar down. If no answer ever comes, the user is stuck on the loading bar although the page can already finish a login without a list. Please limit the wait to 15 seconds. After that the bar should go away and the login should end just as it does when the list fails to load. A list that turns up later should be ignored, so that the login does not end twice.

The step works in two halves. `isSatisfyMultiAccount` shows the loading bar, creates a `LoginBridgeImpl` with the page as its listener and calls `registerListener`. The second half is `popSelectBox`, which clears the bar and then either shows the account dialog or calls `endLogin`. Nothing in the first half limits the time between the two, so the page depends entirely on the listener being called.

That is fine when the list arrives and also when it comes back as a failure, because `endLogin` is documented as the way out when the account list fails to load. The gap is the third outcome, where nothing comes back at all. The bridge probably turns most network errors into a failed result, but whether it does so in every case still has to be checked, and the page should not hang on that assumption. Several subclasses call `isSatisfyMultiAccount` and each supplies its own `endLogin`, so the base page is the right spot for one shared limit.

I treat an overlong wait as a list that failed to load. The alternative of an extra abstract method for the timeout would force every subclass to change and would most likely end up doing the same as `endLogin`. A different signature for `endLogin` has the same cost. Reusing the existing exit keeps all subclasses compiling and gives them a situation they already handle.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. `popSelectBox` works on views and the dialog, so it presumably runs on the main thread already, and then the timeout and the result cannot interleave and a plain boolean is enough. The timer has to start before `registerListener`: if the bridge ever answered synchronously, a timer started afterwards would outlive the answer it was meant to guard. Clearing any pending callback before posting means that a second call to `isSatisfyMultiAccount` restarts the 15 seconds instead of stacking a second timeout on the first.

A late list is the main edge case. Once the timeout has called `endLogin`, a result that still comes in would open the dialog over a login that is already finished, or call `endLogin` a second time. So `mAccountListTimedOut` is set when the wait is given up, and `popSelectBox` returns at once while it is true. The next `isSatisfyMultiAccount` sets it back to false, so a retry on the same page works. One limit remains: a stale answer from the first attempt that arrives during a second one is taken as the answer to the second, as it would be today.

Take a list that arrives after 3 seconds. Under the present lines `popSelectBox` handles it, and under the new ones it does the same after removing the pending callback, with the flag still false. Now take a list that never arrives. Today the bar is still up after 20 seconds and stays up. With the limit, the callback runs at 15000 ms, sets the flag, dismisses the bar and calls `endLogin`. If the list then appears at 20 seconds, it is dropped, whereas today it would still be acted on. That last difference is deliberate.

The activity can also go away during the wait. `popSelectBox` already ignores results in that state through `PBUtils.isActivityAlive`, and the timeout makes the same check before it touches the bar or ends the login. I remove the callback ahead of the liveness check in `popSelectBox`, so an ignored result still stops the clock. A pending callback can keep the page in memory for up to 15 seconds, which I accept. What still has to be checked is a user leaving this page while its activity lives on: the timeout would then call `endLogin` on a page that is no longer in front, much as a late result can now.

The value itself is a judgement. It needs to be long enough that a slow connection still gets its account dialog, and short enough that nobody concludes the app has frozen. A named constant makes it easy to adjust. The opening comment and the one on `endLogin` both describe when the login ends, so they need to mention the timeout as well.

Tests should pin down four things with a controlled main looper: a result before the limit leads to no later `endLogin` from the timer; silence leads to exactly one `endLogin` and a dismissed bar at 15 seconds; a result after the limit neither opens a dialog nor ends the login again; and a fresh `isSatisfyMultiAccount` after a timeout accepts results once more. A dead activity at the moment of the timeout should lead to no call at all.

@@ -1,10 +1,13 @@
 /*
  * Base page for a multi-account login step. isSatisfyMultiAccount shows a loading bar and
  * registers a LoginBridgeImpl with this page as its listener. popSelectBox then clears the loading
- * bar and shows the account dialog, or calls endLogin, which each subclass defines.
+ * bar and shows the account dialog, or calls endLogin, which each subclass defines. If the account
+ * list does not arrive in time, the page stops waiting, clears the loading bar and calls endLogin.
  */
 package com.iqiyi.pui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.passportsdk.control.LoginBridge;
@@ -22,6 +25,22 @@
  * 多账号登录
  */
 public abstract class AbsMultiAccountUI extends AccountBaseUIPage implements SwitchLoginListener {
+    /**
+     * Longest wait for the account list before the login ends without it.
+     */
+    private static final long ACCOUNT_LIST_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAccountListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAccountListTimeout();
+        }
+    };
+    /**
+     * True from the moment the wait is given up until isSatisfyMultiAccount starts a new one.
+     */
+    private boolean mAccountListTimedOut;
     private MultiAccountDialog mMultiAccountDialog;
     private MultiAccountHandler mMultiAccountHandler;
     /**
@@ -33,6 +52,10 @@
     protected void isSatisfyMultiAccount() {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         mPresenter = new LoginBridgeImpl(this);
+        // The clock starts before the listener is registered, so that any answer can stop it.
+        mAccountListTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mAccountListTimeout);
+        mTimeoutHandler.postDelayed(mAccountListTimeout, ACCOUNT_LIST_TIMEOUT_MS);
         mPresenter.registerListener();
     }
 
@@ -44,6 +67,11 @@
 
     @Override
     public void popSelectBox(AccountListResult result) {
+        // The login has already ended without the list, so a late one must not end it again.
+        if (mAccountListTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mAccountListTimeout);
         // A result that arrives after the activity has gone is ignored, which also leaves the
         // loading bar alone.
         if (!PBUtils.isActivityAlive(mActivity)) {
@@ -67,9 +95,18 @@
         }
     }
 
+    private void onAccountListTimeout() {
+        mAccountListTimedOut = true;
+        if (!PBUtils.isActivityAlive(mActivity)) {
+            return;
+        }
+        mActivity.dismissLoadingBar();
+        endLogin();
+    }
+
     /**
-     * Called when the dialog is dismissed or the account list fails to load; subclasses decide how
-     * the login ends.
+     * Called when the dialog is dismissed, or when the account list fails to load or does not
+     * arrive in time; subclasses decide how the login ends.
      */
     protected abstract void endLogin();
 }
